A `numberInput` that is not a `MutableLongState` is accepted by both constructors and only fails later, inside composition, when `invoke` casts it while building the click handler. The failure then points at the dialog's button code rather than at whoever passed the wrong value, and it may not happen at all if no rebuild occurs. A wrong value should be rejected when the instance is created.

Today `numberInput` is declared as `h2.d1_2` and both constructors store whatever they receive. The only place the real requirement shows up is inside `invoke`. Both branches cast it to `app.sync.MutableLongState` while constructing the `ShiftActionHandler`. The field's own comment admits this: any other `h2.d1_2` fails there with a ClassCastException. That cast sits inside the `if (anyChanged || slot == h2.l_2.a)` block, so it only runs when a handler is being built. The error therefore surfaces in the middle of a composition pass, far from the call that supplied the wrong object. It is also inconsistent. A new instance whose checked inputs all match the remembered slot never reaches the cast, so the bad value goes unnoticed until some view model, targetState, scope, context or launcher reference changes.

I want the contract enforced where the value enters. That means a small private static check that lets `null` or a `MutableLongState` through unchanged and throws a ClassCastException naming the actual class otherwise. Both constructors then route `numberInput` through it. Several alternatives come to mind. I could retype the public field to `MutableLongState`, but other code may rely on its declared type. I could change the constructor parameter types, but that alters both signatures that callers compile against. I could drop the casts in `invoke`, but that would widen the change for no gain. Keeping the field, the parameters and the casts as they are leaves every caller that passes a proper `MutableLongState` compiling and behaving exactly as before.

`null` needs care. Casting `null` succeeds today, so the handler receives `null`. The check must not turn that into a new exception, which is why it only tests `instanceof` when the value is non-null. The exception type stays ClassCastException, the same type the cast in `invoke` throws, so anything catching it keeps working. The one observable difference is timing. A wrong value now fails in the constructor, including in the case where today no rebuild ever happens and the mistake goes unnoticed. That case was never valid use. The field's comment has to change, since it currently says the failure happens when `invoke` runs.

Take a caller that passes a `MutableLongState` to either constructor. It gets the same object stored in `numberInput`, and the casts in both branches succeed as now. Now take a caller that passes some other `h2.d1_2` to the first constructor. Today construction succeeds, and the first recomposition that builds a handler throws from inside the `variant` 1 branch. After the change, the constructor itself throws a ClassCastException whose message names the offending class, and no instance exists to be composed.

A test should build each constructor variant with a `MutableLongState` and check that `numberInput` is the same object. It should do the same with `null`. It should also check that a different `h2.d1_2` makes each constructor throw a ClassCastException.

@@ -40,8 +40,9 @@
     public final StateHolder thirdInput;
     public final StateHolder fourthInput;
     /**
-     * Must be a MutableLongState when invoke runs, since both branches cast it. Any other h2.d1_2
-     * fails there with ClassCastException.
+     * Always a MutableLongState or null, since both constructors check it before storing it and
+     * both branches of invoke cast it. Any other h2.d1_2 fails at construction with
+     * ClassCastException.
      */
     public final h2.d1_2 numberInput;
     public final StateHolder fifthInput;
@@ -67,7 +68,7 @@
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
         this.fourthInput = fourthInput;
-        this.numberInput = numberInput;
+        this.numberInput = checkedNumberInput(numberInput);
         this.fifthInput = fifthInput;
         this.sixthInput = sixthInput;
     }
@@ -87,10 +88,21 @@
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
-        this.numberInput = numberInput;
+        this.numberInput = checkedNumberInput(numberInput);
         this.fourthInput = fourthInput;
         this.fifthInput = fifthInput;
         this.sixthInput = sixthInput;
+    }
+
+    /**
+     * Lets numberInput through only when it is null or a MutableLongState, so a wrong value is
+     * reported where it is passed in rather than when invoke first builds a handler.
+     */
+    private static h2.d1_2 checkedNumberInput(h2.d1_2 numberInput) {
+        if (numberInput != null && !(numberInput instanceof app.sync.MutableLongState)) {
+            throw new ClassCastException("numberInput must be a MutableLongState, got " + numberInput.getClass().getName());
+        }
+        return numberInput;
     }
 
     @Override
